TableFactory.getsInstance() already returns a factory whose tables are registered, but calling init() on that factory repeats the whole setup, including the inherited part, on an object every screen shares. The app does exactly this at startup with getsInstance().init(). While the repeat runs, another thread looking up a table may read the collection as it is being rewritten. Setting up a factory should take effect once: further init() calls, from any thread, should leave a ready factory untouched. A directly constructed factory must still be set up by its first init() call, and existing callers must compile unchanged.

The weakness is in init. It has no notion of having run before: every call goes to super.init() and then puts all eleven tables into the inherited tables collection again. That is fine on a fresh object that only one thread holds. It is not fine on the shared factory, because getsInstance runs init on the new object before publishing it, so anyone who obtains the instance and calls init is repeating finished work on an object other threads can already reach.

This is not hypothetical, because the app initializer calls TableFactory.getsInstance().init() at startup. Take that as the first use of the class. Under the present lines, getsInstance constructs the factory and init makes eleven puts; the factory is published; then the explicit call goes through super.init() a second time and makes the same eleven puts again, twenty-two in total. The keys and values of the second round match the first as long as the table names are stable, so the final state probably looks right. The trouble is the window in between.

During that window another thread can be inside getTable on the same factory, as many screens fetch their tables that way. If tables is an ordinary map, which is probable, writing to it while it is being read without a lock is not safe. It would be worse if super.init() clears or recreates the collection, since a lookup could then miss a table that was there a moment earlier. I have not confirmed what the base method does, but either way the factory should not be reworked once it is shared.

The cure I prefer is to let init remember, per factory, that registration is complete, and return early when it is. With the same startup example, getsInstance still does the full setup with eleven puts, the flag becomes true, and the explicit init call finds it true and returns without touching super.init() or tables. The count stays at eleven and the collection is never written after publication by this method.

Dropping the explicit call at startup would be the other obvious route, but it only fixes one caller. init is public and inherited, so the next person to call it on the shared instance would bring the problem back. Skipping only the puts and still running super.init() each time is also wrong: if the base method resets the collection, the second call would leave it without these eleven entries. The base call and the registrations have to be guarded together, as one unit.

The flag belongs to the instance, not the class. The constructor is public, and a factory made with new TableFactory() has nothing registered until someone calls init on it. For such an object the flag starts false, so the first call registers all eleven tables and the second returns at once. A static flag would break this: once the shared factory was ready, a separately built one could never be set up. The check and the work sit in a block synchronized on the factory, so two threads calling init on the same fresh object cannot both register; the later one waits and then sees a finished factory. Setting the flag as the last step means that if the base method or a registration throws, a later call tries again instead of treating a half-filled factory as ready.

The comments need to follow. The one on the constructor says only getsInstance calls init, which the startup call already contradicts, so it should say instead that whoever constructs a factory directly has to call init. The file header should mention that repeated calls do nothing. One thing still has to be checked: whether anybody relies on a second init to refresh something in the base class, since that would no longer happen.

A test should pin down three things. After getsInstance, replacing or removing an entry in tables from a test subclass and calling init again should leave that alteration in place, which proves the second call does nothing. A directly constructed factory should have no registration before init and all eleven tables after it. Finally, the public table fields should be the same objects that the collection holds.

@@ -2,7 +2,8 @@
  * Holds one instance of each of eleven generated table classes and registers all eleven in the
  * inherited tables collection, each under its getTableName value. getsInstance builds the shared
  * factory lazily and runs init on the new object before publishing it, so callers of getsInstance
- * always get a factory whose tables are already registered.
+ * always get a factory whose tables are already registered. init takes effect once per factory:
+ * calling it again on a factory that is already set up changes nothing.
  */
 package com.melrefen.airlines.config.auto;
 
@@ -11,6 +12,10 @@
 public class TableFactory extends BaseTableFactory {
     //Singleton
     private static volatile TableFactory sInstance;
+
+    // True once init has finished on this factory. Read and written only while holding the lock
+    // on this factory.
+    private boolean tablesRegistered;
 
     public static TableFactory getsInstance() {
         if (sInstance == null) {
@@ -30,28 +35,40 @@
     }
 
     /**
-     * A factory created directly with this constructor does not have init run on it; only
-     * getsInstance calls init.
+     * A factory created directly with this constructor does not have init run on it; whoever
+     * creates it must call init before looking up tables. Factories from getsInstance are
+     * already set up.
      */
     public TableFactory() {
     }
 
     @Override
     public void init() {
-        // When called from getsInstance, the constructor and field initializers have already
-        // finished, so every table field declared below is non-null when it is registered here.
-        super.init();
-        tables.put(tableTrailedServiceAirport.getTableName(), tableTrailedServiceAirport);
-        tables.put(tableTransferServiceAirport.getTableName(), tableTransferServiceAirport);
-        tables.put(tableArrayConfig.getTableName(), tableArrayConfig);
-        tables.put(tableBookPassengerAge.getTableName(), tableBookPassengerAge);
-        tables.put(tableBookPassengerNum.getTableName(), tableBookPassengerNum);
-        tables.put(tableCmsLinkData.getTableName(), tableCmsLinkData);
-        tables.put(tableConfigData.getTableName(), tableConfigData);
-        tables.put(tableFuncAllEnum.getTableName(), tableFuncAllEnum);
-        tables.put(tableHomeList.getTableName(), tableHomeList);
-        tables.put(tableMessageCustomerServiceFunc.getTableName(), tableMessageCustomerServiceFunc);
-        tables.put(tableTansitHotelurl.getTableName(), tableTansitHotelurl);
+        synchronized (this) {
+            // The shared factory is already in use by other threads when init is called on it
+            // again, so a factory that is set up must not have its tables rewritten.
+            if (tablesRegistered) {
+                return;
+            }
+
+            // When called from getsInstance, the constructor and field initializers have already
+            // finished, so every table field declared below is non-null when it is registered here.
+            super.init();
+            tables.put(tableTrailedServiceAirport.getTableName(), tableTrailedServiceAirport);
+            tables.put(tableTransferServiceAirport.getTableName(), tableTransferServiceAirport);
+            tables.put(tableArrayConfig.getTableName(), tableArrayConfig);
+            tables.put(tableBookPassengerAge.getTableName(), tableBookPassengerAge);
+            tables.put(tableBookPassengerNum.getTableName(), tableBookPassengerNum);
+            tables.put(tableCmsLinkData.getTableName(), tableCmsLinkData);
+            tables.put(tableConfigData.getTableName(), tableConfigData);
+            tables.put(tableFuncAllEnum.getTableName(), tableFuncAllEnum);
+            tables.put(tableHomeList.getTableName(), tableHomeList);
+            tables.put(tableMessageCustomerServiceFunc.getTableName(), tableMessageCustomerServiceFunc);
+            tables.put(tableTansitHotelurl.getTableName(), tableTansitHotelurl);
+
+            // Set last, so that an init that throws can be tried again.
+            tablesRegistered = true;
+        }
     }
 
     /**
